Keyboard handling leaks from one activity to another. When an activity asks for a different soft input mode, every live activity still on the bus takes it, including those underneath, although the handler's own description promises the mode follows the activity currently showing. Teardown has a similar fault: an activity that never set up keyboard handling can still try to detach a helper belonging to another one. Please make mode changes affect only the showing activity, including while it is starting or receiving a result, and make each activity detach exactly what it attached.

Two pieces of keyboard state in this class are meant to belong to one activity, but nothing ties them to it. One is the helper that attaches to the layout root, and the other is the soft input mode that arrives over the bus. Both can go wrong when more than one activity is alive, which is the normal state of an app with a back stack.

The helper is the simpler case. keyboardHelper is static, so an attach by any activity sets it for all of them. detachKeyboardHelper treats a non-null value as proof that this activity attached something, and its comment says the field is only assigned when a config was returned. That holds for the process as a whole but not for the instance being destroyed.

Take activity A with a config and activity B without one, where B never installs any content. A attaches and the static field becomes non-null. When B is destroyed, the guard passes, getChildAt(0) on B's empty content frame gives null, and the code calls detach(null) on the helper A stored. With a field per instance, B's keyboardHelper is null, the guard fails and nothing is called. A's own teardown still runs as it should.

There is a second weakness in the same method. It looks the root up again at detach time, and assumes that it finds the same view as at attach time. If a subclass installs another layout in between, the first child of the content frame is a different view, and the one that was attached is never detached. Remembering the view in keyboardRoot removes the assumption. I clear both fields after detaching, so a repeated call does nothing.

I leave KeyboardHandler.getInstance() as it is. The name suggests one shared object, and if so the instance field still points at the same handler for everyone. What changes is which activity believes it has something to detach, and which view it hands over. Whether the handler copes with several attached roots at once has to be checked there; I do not try to compensate for it here.

The soft input mode is the more visible fault. onChangeKeyboardSoftInputModeEvent checks only that a window exists and then sets the mode on it. Activities leave the bus in onDestroy, not when they are covered, so an activity further down the stack is still a subscriber. Suppose A's window uses SOFT_INPUT_ADJUST_PAN, which is 32, and B on top of it posts SOFT_INPUT_ADJUST_RESIZE, which is 16. Today both windows end up at 16, and A comes back with B's mode. With the new check B takes 16 and A stays at 32.

Otto looks for subscriber methods on the registered object's own class, so subclasses probably redeclare this handler and call up to it. That should be confirmed, but it does not affect where the check belongs. Putting it in the base method covers every path that ends here, while putting it in subclasses would mean repeating it.

The obvious alternative is to register on resume and unregister on pause. I reject it because it would change delivery of every event a subclass subscribes to, not just this one, and some of those are probably wanted in the background. A plain paused flag is closer, but it is too strict. The system permission dialog pauses the activity beneath it, and the result comes back before onResume, so a mode requested from that callback would be dropped although the same activity is still the one the user is on.

So I record which BaseActivity was shown last and compare against that. An activity keeps the role through a pause and loses it only when another BaseActivity takes over or when it is destroyed. Pausing for a dialog therefore changes nothing, and opening a second activity moves the role at once.

The moment of taking over matters, because screens often pick their keyboard mode while they are being built. An activity takes the role in onCreate before the super call, which is also before it joins the bus. From then on the one below ignores requests, even while the new one has not resumed yet. On the way back, onStart covers an activity that was stopped, and onResume covers one that was only paused under a translucent activity. Both do it before calling super, so fragments started or resumed from there already find it in place.

Returning with a result needs its own call. The platform delivers onActivityResult before onResume, and on some versions the restart of a stopped activity comes later still. Without marking it there, a mode posted while handling the result would be ignored by the very activity that is about to appear. The InCallActivity override of onResume and similar ones keep working as long as they call super, which the platform demands anyway.

The reference has to be static, since it is shared among instances, and I make it weak so that it cannot keep a finished activity alive. onDestroy clears it, but only if the activity being destroyed still holds the role. When B finishes, A has usually started again before B's onDestroy runs, and an unconditional clear would leave A deaf to mode changes until its next start or resume. Lifecycle callbacks run on the main thread and Otto by default enforces it too, so no locking is needed.

One limit remains: the event carries a mode and, as far as this handler uses it, no sender. If something owned by a covered activity posts a request, the showing activity will apply it, just as it does today. Fixing that would need a change to the event itself, and it goes beyond keeping covered windows untouched. No method signatures change, so subclasses such as WebViewActivity are unaffected at compile time.

Tests should pin both halves. With A covered by B, a posted mode must change B's window and leave A's alone; after B finishes, a new mode must reach A, both from onActivityResult and after B's late onDestroy. A mode posted while B is still in onCreate, once it is on the bus, must land on B. For the helper, destroying an activity without a config must call no detach, and replacing the layout after setup must still detach the view that was originally attached.

@@ -49,6 +49,7 @@
 import com.renrofen.textme3.TextMeUp;
 import com.renrofen.textme3.model.SoftInputModeEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,9 +60,22 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Handle all Keyboard related works
-     */
-    private static KeyboardHandler keyboardHelper;
+     * The activity shown last, shared by all instances so that each one can tell whether it is the
+     * one the user is on. It survives a pause, for example under a system dialog, and moves on only
+     * when another BaseActivity takes over. Weak, so it never keeps a finished activity alive.
+     */
+    private static WeakReference<BaseActivity> showingActivity = new WeakReference<BaseActivity>(null);
+
+    /**
+     * Handle all Keyboard related works of this activity. Null unless this very activity has
+     * attached it.
+     */
+    private KeyboardHandler keyboardHelper;
+
+    /**
+     * The view keyboardHelper was attached to, kept so that the same view is detached later.
+     */
+    private View keyboardRoot;
 
     // Container for progress dialog and automatic save/restore state
     private ProgressDialogHelper progressDialogHelper;
@@ -106,6 +120,10 @@
         if (AbstractBaseApplication.getAppLock().isSecureScreenEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+
+        // Taken over before the activity joins the bus, so a soft input mode requested while it is
+        // still being built is no longer applied to the activity underneath.
+        markAsShowing();
 
         super.onCreate(savedInstanceState);
 
@@ -165,19 +183,50 @@
 
     private void attachKeyboardHelper() {
         // Attaches to the first child of the content frame, which is the root of the layout set by
-        // setContentView. The field is static, so the most recent attach replaces the value held
-        // for any earlier activity.
-        keyboardHelper = KeyboardHandler.getInstance().attach(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // setContentView. Helper and root are kept per activity, so an attach made by another
+        // activity does not touch them.
+        keyboardRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        keyboardHelper = KeyboardHandler.getInstance().attach(keyboardRoot);
     }
 
     private void detachKeyboardHelper() {
-        // keyboardHelper is only assigned when a config was returned. With a null config, or
-        // before any attach, there is nothing to detach.
+        // keyboardHelper is only assigned when this activity returned a config. With a null
+        // config, or before any attach, there is nothing to detach, whatever other activities
+        // have attached.
         if (keyboardHelper != null) {
-            // Uses the same view lookup as attachKeyboardHelper, so the same root view is
-            // detached.
-            keyboardHelper.detach(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        }
+            // Uses the remembered root and not a new lookup, because the content may have been
+            // replaced since the attach.
+            keyboardHelper.detach(keyboardRoot);
+            keyboardHelper = null;
+            keyboardRoot = null;
+        }
+    }
+
+    /**
+     * Records this activity as the one the user is on. Any activity recorded before stops
+     * reacting to soft input mode changes until it is shown again.
+     */
+    private void markAsShowing() {
+        if (!isShowing()) {
+            showingActivity = new WeakReference<BaseActivity>(this);
+        }
+    }
+
+    /**
+     * True from the moment this activity is created or shown again until another BaseActivity
+     * takes over or this one is destroyed. A pause alone does not end it.
+     */
+    private boolean isShowing() {
+        return showingActivity.get() == this;
+    }
+
+    @Override
+    protected void onStart() {
+        // Covers the return of a stopped activity. Done before super.onStart, so fragments that
+        // request a soft input mode while starting already reach this window.
+        markAsShowing();
+
+        super.onStart();
     }
 
     @Override
@@ -199,6 +248,10 @@
 
     @Override
     protected void onResume() {
+        // An activity that was only paused, for example under a translucent one, comes back
+        // without onStart, so it has to take over here as well.
+        markAsShowing();
+
         super.onResume();
 
         if (progressDialogHelper != null) {
@@ -230,6 +283,12 @@
         // Unregistered before super.onDestroy so no bus event is delivered to an activity that is
         // being torn down.
         safedkUnregister(TextMeUp.getBus(), this);
+
+        // The next activity has usually been shown before this one is destroyed. Its record must
+        // stay, so only an own record is cleared.
+        if (isShowing()) {
+            showingActivity.clear();
+        }
 
         detachKeyboardHelper();
 
@@ -392,6 +451,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result is delivered ahead of onResume, and possibly ahead of onStart. The activity is
+        // about to be shown, so soft input modes requested while handling the result are meant
+        // for its window.
+        markAsShowing();
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -481,12 +545,18 @@
     }
 
     /**
-     * Keep keyboard style according to the Activity currently showing
+     * Keep keyboard style according to the Activity currently showing. Activities underneath it
+     * keep the soft input mode they already have.
      */
     @Subscribe
     public void onChangeKeyboardSoftInputModeEvent(SoftInputModeEvent event) {
-        // Otto delivers this event to every registered activity. The window check covers a
-        // delivery made when no window is available.
+        // Activities stay registered until they are destroyed, so the event also reaches those
+        // covered by another one. Their windows must not take over its mode.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The window check covers a delivery made when no window is available.
         if (getWindow() != null) {
             getWindow().setSoftInputMode(event.getSoftInputMode());
         }
